The RTSP tests never check what an explicitly sent request looks like on the wire. The helper that sends one discards the bytes, so a wrong method name, CSeq or header order in a first send passes unnoticed. Two follow-up checks are also loose: the keep-alive is only counted by method name, and the Basic retry is only searched for one header. I want a test to be able to see the exact text of each request it sends, with exact checks for the methods the tests already use, the session header, the keep-alive and the Basic retry.

The request helper builds a message through x.j, sends it through x.m and then calls output.reset(). Its KDoc says why: later sent() calls should show only bytes that received responses produce. That keeps follow-up checks clean, but it throws away the one piece of output the test itself asked for. No caller of the helper can compare those bytes, because the function returns Unit and the stream is already empty.

The gap matters because the first send is where the client puts together the request line, CSeq, User-Agent, the session id and any caller headers. If SETUP went out under a wrong method name, a test that then injects a 200 response would probably still pass, since the response is matched by CSeq and the written text is gone. The suite would see the mistake only in requests that the client sends by itself.

Two existing checks have a similar weakness. The keep-alive check in setupPlayPause counts matches of the pattern OPTIONS in whatever sent() returns and expects 1. The Basic check in auth401 only looks for one Authorization line anywhere in the output. Both would accept a wrong target URI, a wrong CSeq or a missing header, although the test already has the complete text in hand.

The natural place for the feature is the request helper. It can return the text that the send writes, and callers that do not care can ignore the value. Every call that uses it as a plain statement keeps compiling. The stream is still empty when the helper returns, because sent() drains it, so a later sent() still sees only what came after the request.

The order of clearing needs some care. Today the reset happens after the send, which also discards anything left from an earlier receive. If the helper merely returned sent() after sending, an unread reply would be glued to the front of the request text. So I reset the stream before the send and drain it after. The returned string then belongs to this request alone, and older bytes are still dropped as they are now.

One alternative is to stop resetting and let each test call sent() after each request. That would change every follow-up check, because the first sent() after a receive would also contain the original request. Another is a second helper beside request that returns the text. That would duplicate the x.m and x.j call for no gain, since the return value costs existing callers nothing.

The expected side needs a builder too. describeRequest already formats a complete request, but its method name and its Accept header are fixed. I add requestText, which takes the method name and follows the same convention that extraHeaders ends in CRLF, and I let describeRequest call it with Accept appended. For describeRequest(2) the result is the same string as before: the DESCRIBE line, CSeq: 2, User-Agent: UA, Accept and the blank line.

Take a fresh client and request(4). Under the present code the call returns Unit and output is empty, so the test learns nothing. With the new helper it returns OPTIONS rtsp://h/s RTSP/1.0, then CSeq: 0, then User-Agent: UA, each ended by CRLF and followed by an empty line. That equals requestText("OPTIONS", 0), so a wrong verb or a shifted sequence number fails at once.

The keep-alive is the second example. Suppose the client wrote its OPTIONS to the right host but without the session id. The present count is still 1 and the assertion passes. The new comparison expects CSeq: 3 and Session: abc after the User-Agent, so it fails. It also keeps the meaning of exactly one, because two messages in the stream cannot equal the text of one. The 14999 ms check before it stays as it is.

The value 3 for the keep-alive follows from the test's own sequence: the response injected just before the wait has CSeq: 2, and the one after the PAUSE has CSeq: 4. That leaves 3 for the timed request. The Session line is my inference, since a keep-alive exists to hold a session open and the other requests of a session probably carry it in the same position. The PAUSE that follows is pinned in the same way with CSeq: 4.

For method names I go through codes 2, 4, 5, 6 and 10 on a single client, expecting DESCRIBE, OPTIONS, PAUSE, PLAY and SETUP. Using one client means the CSeq must also run from 0 to 4, which leaves x.b at 5. The tests rely on these five codes already; I do not add others, because nothing here tells me what further codes stand for. The pairing of 5 with PAUSE and 6 with PLAY should be confirmed when the tests run.

Header handling deserves its own case. Before a session id is set, a SETUP with a Transport pair should contain that header and no Session line. After B is set to sid, a PLAY with a Range pair should have Session before Range. Each request there passes a single pair, so the test fixes the place of Session relative to caller headers without claiming an order among several caller headers.

The server-request test gives a useful link between state and wire. It asserts that x.b is 8 after a server CSeq of 7, but not that the next request uses it. Sending a DESCRIBE there and expecting CSeq: 8 with Session: sid closes that gap. A separate case leaves the 405 reply unread on purpose, first asserts that output really holds bytes, and then checks that the next request returns only its own text and leaves nothing behind.

In auth401 the OPTIONS request to a URI with user info is now checked before the challenge: it should name rtsp://h/s, with neither the user info nor an Authorization header. The retry is then compared in full, with CSeq: 1 and the same Basic value as today, which is stricter than the substring search. Finally, the comment at the top of the file says that request clears the stream after sending, so it has to describe the returned text instead.

@@ -2,9 +2,10 @@
  * Drives an RTSP client through request and response exchanges under Robolectric and checks what
  * it writes back, which errors it reports and which playback timings it hands out. newClient wires
  * both callbacks into the errors and playbacks lists and points the client at one shared output
- * stream. request clears that stream after sending, and sent drains it, so each check sees only
- * the bytes written since the last drain. Server messages are injected line by line through
- * receive. advanceMillis moves the main looper forward for behaviour that depends on time.
+ * stream. request returns the exact text it wrote and leaves that stream empty, and sent drains
+ * it, so each check sees only the bytes written since the last drain. requestText builds the text
+ * to compare with. Server messages are injected line by line through receive. advanceMillis moves
+ * the main looper forward for behaviour that depends on time.
  */
 package app.dispatch
 
@@ -40,11 +41,16 @@
     val okStatus = "RTSP/1.0 200 OK"
     fun newClient(uri: String = "rtsp://h/s") = o_2({ message, cause -> errors.add(message to cause) }, { startTime, trackTimings -> playbacks.add(startTime to trackTimings) }, Uri.parse(uri), "UA", output)
     /**
-     * Headers arrive as flat name/value pairs, so headers.size / 2 is the pair count. The output
-     * is reset after sending so that later sent() calls show only bytes produced by received
-     * responses.
-     */
-    fun o_2.request(method: Int, vararg headers: Any) { x.m(x.j(method, B, s0_2.g(headers.size / 2, arrayOf(*headers), null), y)); output.reset() }
+     * Headers arrive as flat name/value pairs, so headers.size / 2 is the pair count. Returns the
+     * text written for this request alone: bytes left over from earlier messages are dropped
+     * before sending. The output is empty afterwards, so that later sent() calls show only bytes
+     * produced by received responses.
+     */
+    fun o_2.request(method: Int, vararg headers: Any): String {
+        output.reset()
+        x.m(x.j(method, B, s0_2.g(headers.size / 2, arrayOf(*headers), null), y))
+        return sent()
+    }
     /**
      * Runs dispatch kind 7 on z.a with the given lines. An empty string ends the headers, as in
      * RTSP, and any lines after it form the body.
@@ -59,7 +65,12 @@
     /**
      * extraHeaders must end in CRLF, because it is placed between User-Agent and Accept.
      */
-    fun describeRequest(cseq: Int, hostPath: String = "h/s", extraHeaders: String = "") = "DESCRIBE rtsp://$hostPath RTSP/1.0\r\nCSeq: $cseq\r\nUser-Agent: UA\r\n${extraHeaders}Accept: application/sdp\r\n\r\n"
+    fun describeRequest(cseq: Int, hostPath: String = "h/s", extraHeaders: String = "") = requestText("DESCRIBE", cseq, hostPath, "${extraHeaders}Accept: application/sdp\r\n")
+    /**
+     * The full text of a request without a body, as a client from newClient writes it.
+     * extraHeaders follows User-Agent, and every header in it must end in CRLF.
+     */
+    fun requestText(method: String, cseq: Int, hostPath: String = "h/s", extraHeaders: String = "") = "$method rtsp://$hostPath RTSP/1.0\r\nCSeq: $cseq\r\nUser-Agent: UA\r\n${extraHeaders}\r\n"
 
     @Test fun describeResponse() {
         val client = newClient(); client.request(2)
@@ -80,6 +91,45 @@
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: UA\r\nSession: sid\r\n\r\n", sent())
         // After handling a server CSeq of 7, x.b is expected to be one above it.
         assertEquals(8, client.x.b)
+        // The next request of the client's own really goes out with that number.
+        assertEquals(requestText("DESCRIBE", 8, extraHeaders = "Session: sid\r\n"), client.request(2))
+    }
+
+    @Test fun requestMethods() {
+        val client = newClient()
+        val methods = listOf(2 to "DESCRIBE", 4 to "OPTIONS", 5 to "PAUSE", 6 to "PLAY", 10 to "SETUP")
+        // One client sends all of them, so the CSeq has to count up from 0 across methods.
+        for ((cseq, method) in methods.withIndex()) {
+            val (code, name) = method
+            assertEquals(requestText(name, cseq), client.request(code))
+        }
+        assertEquals(methods.size, client.x.b)
+        assertEquals(0, errors.size)
+    }
+
+    @Test fun requestHeaders() {
+        val client = newClient()
+        // Without a session id there is no Session header, only the one passed in.
+        assertEquals(
+            requestText("SETUP", 0, extraHeaders = "Transport: RTP/AVP/TCP\r\n"),
+            client.request(10, "Transport", "RTP/AVP/TCP")
+        )
+        client.B = "sid"
+        // Once B is set, Session comes before the header passed in.
+        assertEquals(
+            requestText("PLAY", 1, extraHeaders = "Session: sid\r\nRange: npt=2.000-\r\n"),
+            client.request(6, "Range", "npt=2.000-")
+        )
+    }
+
+    @Test fun requestAfterUnreadReply() {
+        val client = newClient(); client.B = "sid"
+        client.receive("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 7", "", "")
+        // The reply to the server is left in the output on purpose and must not show up in the
+        // text of the request that follows it.
+        assertTrue(output.size() > 0)
+        assertEquals(requestText("OPTIONS", 8, extraHeaders = "Session: sid\r\n"), client.request(4))
+        assertEquals("", sent())
     }
 
     @Test fun sendWritesBytesAndIgnoresWriteFailure() {
@@ -142,9 +192,11 @@
         assertEquals(0L to listOf<Any>(), playbacks[1])
         advanceMillis(14999); assertEquals("", sent())
         // With the 30 s session timeout, no OPTIONS is sent at 14999 ms and exactly one is sent at
-        // 15000 ms.
-        advanceMillis(1); assertEquals(1, Regex("OPTIONS").findAll(sent()).count())
-        client.request(5); client.receive(okStatus, "CSeq: 4", "", "")
+        // 15000 ms. It takes the next CSeq and names the session it keeps alive.
+        advanceMillis(1)
+        assertEquals(requestText("OPTIONS", 3, extraHeaders = "Session: abc\r\n"), sent())
+        assertEquals(requestText("PAUSE", 4, extraHeaders = "Session: abc\r\n"), client.request(5))
+        client.receive(okStatus, "CSeq: 4", "", "")
         assertEquals(1, (client.z.a as P0_2).e)
     }
 
@@ -169,9 +221,15 @@
         client.receive("RTSP/1.0 401", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "", "")
         // A second 401 after the authorised retry is reported rather than retried.
         assertEquals("DESCRIBE 401", errors.single().first)
-        newClient("rtsp://u:p@h/s").run { request(4); receive("RTSP/1.0 401", "CSeq: 0", "WWW-Authenticate: basic realm=\"r\"", "", "") }
-        // The scheme name "basic" is matched regardless of case.
-        assertTrue(sent().contains("\r\nAuthorization: Basic dTpw\r\n"))
+        newClient("rtsp://u:p@h/s").run {
+            // Before any challenge, the request has neither the user info nor an Authorization
+            // header.
+            assertEquals(requestText("OPTIONS", 0), request(4))
+            receive("RTSP/1.0 401", "CSeq: 0", "WWW-Authenticate: basic realm=\"r\"", "", "")
+        }
+        // The scheme name "basic" is matched regardless of case, and the retry is the same OPTIONS
+        // request with the next CSeq and the Authorization header.
+        assertEquals(requestText("OPTIONS", 1, extraHeaders = "Authorization: Basic dTpw\r\n"), sent())
         newClient().run { request(4); receive("RTSP/1.0 401", "CSeq: 0", "", "") }
         // A 401 is reported directly when the URI carries no credentials.
         assertEquals("OPTIONS 401", errors[1].first)
